The automatic exit at the end of playback can fire more than once. Normal completion and a matching "LiveStatusChangeStop" broadcast each act on their own. A repeated broadcast acts again, so several back presses can be queued, or type 0 can both go back and open the completion dialog. A single back press also asks the player manager twice, because one of the queries sits inside a log line. Ending a session should close the screen exactly once, and each press should be decided once. Returning from the background after playback has ended should not open the finished address again.

Two separate paths end playback in this activity. The `PlayerView.CompleteListener` installed in `onCreate` reacts to normal completion. For a non-zero client type it posts an anonymous runnable on `mHandler` that calls `onBackPressed` 3000 ms later. For type 0 it calls `onBackPressed` right away and then `ilistener.onKnow()`. The broadcast receiver reacts to "LiveStatusChangeStop" when `stopConfid` equals `currentConfid`. It calls `mPlayerView.onPlayComplete()`, then either posts its own delayed back press for a non-zero type or calls `mPlayerView.onOpenCompleteDialog()` for type 0. Neither path knows whether the other, or an earlier run of itself, has already acted.

The receiver calls `mPlayerView.onPlayComplete()`, and that call probably reports back through the same `CompleteListener`. If so, a single matching broadcast for type 1 already queues two delayed back presses: one from the listener and one from the receiver. For type 0 the same broadcast would go back at once, call `onKnow`, and then open the completion dialog on a screen that is already closing. The duplication does not depend on that detail, though. A stop broadcast that arrives after normal completion acts a second time. So does the same broadcast delivered twice.

Take `currentConfid` "12345", client type 1, and two "LiveStatusChangeStop" broadcasts with `stopConfid` "12345" a moment apart. Today that queues at least two back presses about 3 s later, one per broadcast. The first may be absorbed by the manager, for example to leave a fullscreen state, and the second then closes the activity. Or the first closes it and the second reaches a player that is going away. With the fix, the first broadcast marks playback as ended and queues one exit. The second finds the mark and returns before doing anything.

I introduce a single per-instance flag, `mPlayCompleted`, with a small method `markPlayCompleted` that sets it and reports whether this was the first time. Both paths call it first and bail out when it returns false. In the receiver the mark comes before `mPlayerView.onPlayComplete()`. If that call re-enters the listener, the listener sees the mark and stays quiet. The receiver then goes on to its own type-specific action, so a stop broadcast for type 0 still opens the completion dialog as it does today. It does not turn into an immediate back press. After normal completion, the listener keeps its current behaviour exactly, and a later broadcast is ignored.

The delayed exit moves into one field, `mExitRunnable`, queued by `scheduleExitAfterComplete`. That method removes any earlier copy before posting, so no more than one automatic back press can ever be pending. The flag alone would already guarantee that, but the removal keeps the invariant local to the method. A single named runnable also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` is clearly what drops a pending exit. I only extend the comment there.

I considered keeping two runnables and guarding each with the flag. That spreads one rule over two anonymous classes and still needs two delays with the same value. I also considered making the receiver call only `mPlayerView.onPlayComplete()` and letting the listener decide. But that would change type 0 on a broadcast from opening the dialog to going back and calling `onKnow`. The task does not ask for that change.

The other half is `onBackPressed`. The current code calls `PlayerManager.instance().onBackPressd()` inside the second log line and then again in the `if`. The comment says so: the activity closes only if the second call returns false. A back query with effects probably does something on the first call, such as leaving fullscreen, and then answers the second call from the new state. One press can therefore do two steps, and the logged value is not the value that is acted on. I store the answer of a single call in a local, `handledByManager`, and use it for both the log and the decision. The log texts stay as they are, and only the value printed in the second one changes.

For example, suppose the manager would consume the first press and not a second one. Today one press logs true, and the second call returns false, so `super.onBackPressed()` runs and the activity closes. With the fix, the press logs true and returns without closing, which is what the manager asked for. A second press then closes it. This also matters for the automatic exit. Each queued back press used to make two manager queries, and now it makes one.

The third place is `onRestart`. `onStop` releases the player through `PlayerManager`, and `onRestart` currently calls `mPlayerView.start()` unconditionally. Suppose the user leaves after playback has ended, for example during the 3 s before the automatic exit or while the type 0 dialog is showing. Coming back then opens the finished address again. For a live session that the server has stopped, that is a useless reconnect. For a video, it plays again under a screen that is about to close. With the flag in place, `onRestart` skips `start()` when `mPlayCompleted` is set. It still begins profiling, so the `native_profileEnd` in the next `onStop` stays paired. It still makes the view current, as before, so back handling reaches it.

Edge cases: the flag is per instance and never reset, which matches the activity's job of playing one address and closing. The `ilistener` handling is untouched. `onKnow` still runs only for type 0 after normal completion, and now at most once. The early `finish()` paths in `onCreate` return before the listener is set or the receiver is registered, so they never reach the new code. The receiver's outer checks for empty ids and equality stay the same, so a broadcast for another conference still does nothing and does not set the mark.

The class header and the comments above the listener, the receiver, `onBackPressed` and `onRestart` describe the old behaviour. The header talks of `onRestart` starting the player again, and the `onBackPressed` comment describes the double query. I rewrite those comments to match. The receiver's shared runnable now logs its own line instead of the receiver-specific "onBackPressed" message. That is the only log text that changes.

A test on the existing Robolectric setup should pin down three things. With type 1, two matching broadcasts in a row leave exactly one runnable pending on the main looper, and advancing 3000 ms produces one back press. With type 0, normal completion followed by a matching broadcast calls `onKnow` once and never opens the dialog. After completion, a stop and restart cycle does not call `start()` on the view again. A fourth case can check that a single back press queries the manager once.

@@ -3,8 +3,10 @@
  * ends. Creation reads the path, title, client type and conference id from the launch intent, or
  * takes the address from a VIEW or SEND intent. It then starts the `PlayerView` and makes it
  * `PlayerManager`'s current player. Normal completion, or a "LiveStatusChangeStop" broadcast
- * carrying the same conference id, leads to a back press: after 3 seconds for a non-zero client
- * type, or right away for type 0. `onStop` releases the player and `onRestart` starts it again. On
+ * carrying the same conference id, ends playback once: whichever comes first is acted on and later
+ * ones are ignored. A non-zero client type then goes back after 3 seconds, and type 0 goes back
+ * right away after normal completion. `onStop` releases the player and `onRestart` starts it again
+ * unless playback has already ended. On
  * phones an orientation detector, enabled from start to pause, forwards screen turns to the
  * player.
  */
@@ -65,6 +67,21 @@
   private PlayerOrientationDetector myOrientationDetector;
 
   private boolean mBackPressed;
+  /**
+   * Set once playback has ended, by normal completion or by a matching stop broadcast, so the
+   * automatic exit and the completion callback run only once for this screen.
+   */
+  private boolean mPlayCompleted;
+  /**
+   * The single automatic back press used by non-zero client types. Kept in a field so at most one
+   * copy is ever queued on `mHandler`.
+   */
+  private final Runnable mExitRunnable = new Runnable() {
+    @Override public void run() {
+      log.E("play complete......onBackPressed");
+      onBackPressed();
+    }
+  };
   /**
    * Static, so it is shared by all instances. `onCreate` sets it and `onDestroy` clears it.
    */
@@ -214,17 +231,15 @@
     // this view.
     PlayerManager.instance()
         .setCurrentVideoPlayer(mPlayerView);
-    // For a non-zero client type, the back press is posted on `mHandler` 3000 ms later, and
-    // `onDestroy` removes it if the activity dies first. Type 0 goes back at once and then
-    // notifies the listener.
+    // For a non-zero client type, one back press is queued 3000 ms later, and `onDestroy`
+    // removes it if the activity dies first. Type 0 goes back at once and then notifies the
+    // listener. Nothing happens if a stop broadcast has already ended playback, including when
+    // the receiver's own call to `mPlayerView.onPlayComplete()` comes back through here.
     mPlayerView.setOnPlayCompleteListener(new PlayerView.CompleteListener() {
       @Override public void onPlayComplete() {
+        if (!markPlayCompleted()) return;
         if (mClientType != 0) {
-          mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-              onBackPressed();
-            }
-          }, 3000L);
+          scheduleExitAfterComplete();
         } else {
           onBackPressed();
           if(ilistener!=null)ilistener.onKnow();
@@ -236,14 +251,14 @@
   }
 
   @Override public void onBackPressed() {
-    // The view gets the press first. The log two lines down also calls `onBackPressd`, so the
-    // manager receives it twice per press before the check. The activity closes only if the second
-    // call returns false.
+    // The view gets the press first. The manager is asked exactly once per press, and the same
+    // answer is logged and used: the activity closes only if it returns false.
     mPlayerView.onBackPressed();
     log.E("onBackPressed 555555555");
-    log.E("onBackPressed 555555555  :::::"+PlayerManager.instance().onBackPressd());
+    boolean handledByManager = PlayerManager.instance().onBackPressd();
+    log.E("onBackPressed 555555555  :::::"+handledByManager);
     log.E("onBackPressed 666666666");
-    if (PlayerManager.instance().onBackPressd()) {
+    if (handledByManager) {
       log.E("onBackPressed 4444");
 
       return;
@@ -267,13 +282,40 @@
 
   /**
    * onStop released the player, so coming back opens the address again and makes the view current,
-   * as onCreate does.
+   * as onCreate does. Once playback has ended the address is not opened again; the exit or dialog
+   * started at completion still applies. Profiling begins in both cases so it stays paired with
+   * `native_profileEnd` in `onStop`.
    */
   @Override protected void onRestart() {
     super.onRestart();
     IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-    mPlayerView.start();
+    if (!mPlayCompleted) {
+      mPlayerView.start();
+    }
     PlayerManager.instance().setCurrentVideoPlayer(mPlayerView);
+  }
+
+  /**
+   * Marks playback as ended and reports whether this is the first time. Normal completion and a
+   * matching stop broadcast both pass through here, so whichever comes first acts and any later
+   * one is ignored.
+   */
+  private boolean markPlayCompleted() {
+    if (mPlayCompleted) {
+      log.E("play complete already handled");
+      return false;
+    }
+    mPlayCompleted = true;
+    return true;
+  }
+
+  /**
+   * Queues the automatic back press for non-zero client types 3000 ms from now. Any copy already
+   * queued is removed first, so only one is ever pending.
+   */
+  private void scheduleExitAfterComplete() {
+    mHandler.removeCallbacks(mExitRunnable);
+    mHandler.postDelayed(mExitRunnable, 3000L);
   }
 
   private void registerReceiver() {
@@ -300,20 +342,18 @@
         log.E("BroadcastReceiver.....PlayerView..........000000000000000...... mClientType:" + mClientType + "   confid:" + cfid + "   currentConfid:" + currentConfid);
         // Both ids must be non-empty and equal. Example: `currentConfid` "12345" and `stopConfid`
         // "12345" mark playback complete. Type 1 then goes back after 3 s, and type 0 opens the
-        // completion dialog instead.
+        // completion dialog instead. A repeated broadcast, or one arriving after normal
+        // completion, changes nothing. The mark is set before `mPlayerView.onPlayComplete()` so
+        // the completion listener does not act on this broadcast as well.
         if (!StringUtil.isEmptyOrNull(currentConfid) && !StringUtil.isEmptyOrNull(cfid)) {
           if (currentConfid.equals(cfid)) {
+            if (!markPlayCompleted()) return;
             log.E("LivingDetailFragment....onPlayComplete..0000.");
             if (mPlayerView != null) {
               mPlayerView.onPlayComplete();
             }
             if (mClientType != 0) {
-              mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                  log.E("BroadcastReceiver.....PlayerView..........onBackPressed");
-                  onBackPressed();
-                }
-              }, 3000L);
+              scheduleExitAfterComplete();
             } else {
               log.E("BroadcastReceiver.....PlayerView..........onOpenCompleteDialog");
               if (mPlayerView == null) return;
@@ -335,6 +375,7 @@
       isRegisterReceiver=false;
       unregisterReceiver(mReceiver);
     }
+    // This also drops a queued `mExitRunnable` if the activity dies before the delay ends.
     if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     // A turn of the screen rebuilds the player, which still reports to the same listener.
     if (isFinishing()) ilistener = null;
